GameFitGridRelativeLayout only checks its attributes for a scale of exactly zero. That error text ("The topOffset AutoFitLayout_scale is required.") is muddled and does not say which view in which layout is wrong. Other bad values get through: a negative or non-finite scale, a column count below one, or a padding that is negative or as large as the screen's shorter side. These fail later as nonsense measurements instead of at inflation. Bad values should be rejected when the layout is inflated, with a message naming the view, the attribute and the value found. Rejecting them must not leak the styled attributes.

The constructor reads three values from the `AutoFitLayout` styleable: the scale at index 0 (default 0), the column count at index 1 (default 1) and the padding at index 2 (default 0). Its only check is `mScale == 0.0F`, and that check throws before `a.recycle()` runs. Every inflation that fails on a missing scale therefore leaves the `TypedArray` unrecycled. The message itself mentions a "topOffset" that has nothing to do with this view. It also does not say that the value was missing, or which of possibly many grid layouts in the app caused the failure.

The check covers only one value, but `onMeasure` divides by two values. It computes `(1f * mScreenWidth / mColumn) / mScale` and feeds the result straight into `MeasureSpec.makeMeasureSpec(..., AT_MOST)`. A column count of 0 makes the float division produce Infinity, and the cast to int gives `Integer.MAX_VALUE`. That then goes into a measure spec whose size bits probably come out as a huge, meaningless limit. With 1040 px, 4 columns and a scale of -1.3, the height is 260 / -1.3 = -200. A negative size in a measure spec probably corrupts the mode bits. A padding equal to or larger than the shorter screen side makes `mScreenWidth` zero or negative after the subtraction, which leads to the same kind of result. None of these cases throws, so the failure surfaces as a silently broken grid far away from the layout XML that caused it.

I want all of these rejected in the constructor, where the attribute values are still fresh and the stack trace points at inflation. The checks go there rather than in `onMeasure`. Measuring happens repeatedly, and throwing from a layout pass is much harder to trace back to a specific XML attribute. The fields are private and have no setters, so validating them once at construction is enough. `onMeasure` can then rely on a positive column count and a positive, finite scale. I will put that in its comment, because the old constructor comment claimed the zero check alone was what protected the division.

For the scale, I distinguish "not set" from "set to a bad value" with `TypedArray.hasValue(0)`. That way the missing-attribute case, the common mistake, gets its own message. An explicit value then has to pass `mScale > 0.0F`, written negated as `!(mScale > 0.0F)` so that NaN also fails, together with `!Float.isInfinite(mScale)`. An explicit 0 is still rejected, now with the "positive finite number" message that shows the value. The column count must be at least 1. The padding must not be negative, and it must be strictly smaller than the shorter screen side that `init()` stored in `mScreenWidth`. The padding check sits before the subtraction, so the message can show both raw numbers. The strict bound deliberately rejects padding equal to the screen side, since that would only ever yield a zero-height cell.

To keep the TypedArray from leaking, I read all three values, plus the `hasValue` flag, inside a try whose finally recycles the array. The checks run afterwards on the copied fields. Recycling therefore happens on every path, including the throwing ones, and no check reads from an array that has already been recycled.

The message format belongs in one small private helper that builds the `IllegalArgumentException`. It prefixes the class name and, when the view has an id, the id in hex. By the time the subclass constructor body runs, the `View` constructor has already applied `android:id`, so `getId()` returns the real value, or `NO_ID` when there is none. I use the hex id rather than a resource entry name, because looking up the name can itself throw for ids not from resources. Returning the exception from the helper keeps every call site to a single `throw invalidAttribute(...)` line and keeps the wording consistent.

Here are two examples. With the scale attribute omitted, the present code throws "The topOffset AutoFitLayout_scale is required." and leaks the array. The new code recycles the array and throws "GameFitGridRelativeLayout (id 0x…): AutoFitLayout_scale is required but was not set." With scale 1.3, columns 0 and a 1080 px shorter side, the present code inflates fine and later measures with an Infinity-derived height. The new code throws at inflation with "AutoFitLayout column count must be at least 1, but was 0."

Callers notice two things. The exception text for a missing or zero scale is different. Layouts with negative or non-finite scales, zero or negative column counts, or out-of-range padding now fail at inflation instead of measuring wrongly. The exception type stays `IllegalArgumentException`, and valid configurations go through exactly the same arithmetic as before.

A test should inflate the view with attribute sets that cover each rejected case and assert on the message fragment for each one. It should also check that a valid set, such as scale 1.3 with 4 columns, still yields an AT_MOST height spec equal to the previous formula. If the test harness allows it, it should confirm that the TypedArray is recycled when a check throws.

@@ -1,7 +1,8 @@
 /*
  * Caps its own height from the screen's shorter side so that grid cells keep a fixed aspect ratio:
  * the constructor reads scale, column count and padding, and onMeasure turns them into an AT_MOST
- * height limit.
+ * height limit. Missing or out-of-range attribute values are rejected at inflation with an
+ * IllegalArgumentException that names the view, the attribute and the offending value.
  */
 package com.zenvoza.platform.widgets;
 
@@ -36,20 +37,55 @@
         init();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoFitLayout);
-        mScale = a.getFloat(0, 0.0F);
-        mColumn = a.getInteger(1, 1);
-        mScreenPadding = (int) a.getDimension(2, 0.0f);
+        boolean hasScale;
+        try {
+            hasScale = a.hasValue(0);
+            mScale = a.getFloat(0, 0.0F);
+            mColumn = a.getInteger(1, 1);
+            mScreenPadding = (int) a.getDimension(2, 0.0f);
+        } finally {
+            // Recycled before any check below can throw, so a rejected layout does not leak it.
+            a.recycle();
+        }
 
-        // A zero scale is rejected here because onMeasure divides by it.
-        if (mScale == 0.0F) {
-            throw new IllegalArgumentException("The topOffset AutoFitLayout_scale is required.");
+        // onMeasure divides by both the column count and the scale, so each must be positive.
+        if (!hasScale) {
+            throw invalidAttribute("AutoFitLayout_scale is required but was not set.");
+        }
+        if (!(mScale > 0.0F) || Float.isInfinite(mScale)) {
+            throw invalidAttribute("AutoFitLayout_scale must be a positive finite number, but was "
+                    + mScale + ".");
+        }
+        if (mColumn < 1) {
+            throw invalidAttribute("AutoFitLayout column count must be at least 1, but was "
+                    + mColumn + ".");
+        }
+        if (mScreenPadding < 0) {
+            throw invalidAttribute("AutoFitLayout padding must not be negative, but was "
+                    + mScreenPadding + " px.");
+        }
+        if (mScreenPadding >= mScreenWidth) {
+            throw invalidAttribute("AutoFitLayout padding (" + mScreenPadding
+                    + " px) must be smaller than the shorter screen side (" + mScreenWidth + " px).");
         }
 
         // Padding is subtracted after init so that it comes off the shorter screen side.
         mScreenWidth -= mScreenPadding;
-        a.recycle();
     }
 
+
+    /**
+     * Builds the exception for a bad attribute value, naming this class and, when set, the view id
+     * so that the offending layout entry can be found.
+     */
+    private IllegalArgumentException invalidAttribute(String detail) {
+        StringBuilder message = new StringBuilder("GameFitGridRelativeLayout");
+        if (getId() != NO_ID) {
+            message.append(" (id 0x").append(Integer.toHexString(getId())).append(')');
+        }
+        message.append(": ").append(detail);
+        return new IllegalArgumentException(message.toString());
+    }
 
     /**
      * Stores the shorter of width and height, so the result is the same in portrait and landscape.
@@ -80,7 +116,8 @@
 
         // Cell size is the available width divided by the columns and then by the scale; e.g. 1040
         // px, 4 columns and scale 1.3 give 260 / 1.3 = 200 px. Only the height spec is replaced;
-        // the width spec from the parent is kept.
+        // the width spec from the parent is kept. The constructor guarantees mColumn >= 1, a
+        // positive finite mScale and a positive mScreenWidth, so the result is never negative.
         int width = (int) ((1f * mScreenWidth / mColumn) / mScale);
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
